The start-up harness follows every screen the app opens, but it breaks on intents it cannot follow. An implicit intent, such as a browser link or a share sheet, has no component and crashes it with a NullPointerException. An explicit intent to another app's activity fails with ClassNotFoundException. A screen that keeps restarting itself makes the run loop forever. A manifest without a launcher activity lets the test pass while showing nothing. The run should report where the app leaves itself and stop there. It should fail with a clear message for a looping start or a missing launcher.

Today each launch takes the intent from getLaunchIntentForPackage and enters a while loop guarded only by intent != null. The first statement in the loop is Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). That assumes every intent the app starts is explicit and names an Activity class on the test classpath. After setup, the next intent is whatever getNextStartedActivity returns, and that is whatever the app chose to start.

This assumption fails in several ordinary ways. Suppose a screen opens an ACTION_VIEW intent for a web page, or a chooser. getComponent() is null, and the harness dies with a NullPointerException that says nothing about the app. Suppose an explicit intent points at a settings screen or another app's component. Class.forName then throws ClassNotFoundException. Either way the harness aborts mid-launch, even though the app behaved correctly: it simply left itself. Suppose a splash screen restarts itself, or two screens bounce between each other. Then getNextStartedActivity never returns null and the loop has no end. A hanging test is worse than a failing one. Finally, if the manifest lacks a MAIN/LAUNCHER activity, the launch intent is null. The loop body never runs, the output is just "== launch 1" and "== launch 2", and the test passes. That hides exactly the mistake the harness exists to show.

I want a single decision point: given an intent, which of the app's own activities does it start, if any? I put that in a small private helper next to print. If the intent has a component, that is the target. If not, I ask intent.resolveActivity with the app's package manager. Robolectric resolves implicit intents against the manifest's intent filters, so an implicit intent aimed at one of the app's own screens is still followed rather than dropped. Next I require the component's package to equal app.getPackageName(). I load the class, and return it only if it is an Activity. A ClassNotFoundException counts as "not ours" as well. When the helper returns null, the loop prints "leaves the app: " followed by the intent and ends that launch.

I considered only catching the exceptions around the existing line. That would silently stop on implicit intents the app itself can handle, so it would misreport the flow. Checking the component's package also keeps us from building another app's activity merely because its class happens to be on the classpath.

For loops, I could track the visited classes. But an app may legitimately start the same activity again, for example to recreate a screen after a permission grant. A plain cap on screens per launch, kept in a constant of 20, is simpler and never rejects a reasonable flow. Past it, the run throws an AssertionError naming the launch and saying the app seems to loop.

The missing launcher becomes an AssertionError right after getLaunchIntentForPackage, naming the package. Failing is correct here because there is nothing to start. The class comment gets one more sentence saying the run stops at a screen outside the app and fails on a missing launcher or a looping start.

Two examples. Say a screen starts Intent(ACTION_VIEW, https page) with no component. Today the next iteration throws a NullPointerException at getComponent().getClassName(). With the helper, the intent probably resolves to nothing under Robolectric. If it does resolve, the package is another app's. Either way the output gains a line "leaves the app: Intent { act=android.intent.action.VIEW ... }" and the launch ends normally. Now say a splash activity starts itself in onCreate. Today the test never finishes. Afterwards, the 21st screen throws "more than 20 screens in launch 1, the app seems to loop".

Nothing else changes. The launch intent, the permission handling, and the printing of layouts stay as they are. A test of this harness should pin down three things. An app ending on an implicit intent prints the leave line instead of crashing. A self-restarting screen fails with the loop message. A manifest without a launcher fails instead of passing empty.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,10 +23,14 @@
  * Starts the app in its host here, Robolectric: launches the manifest's MAIN/LAUNCHER activity
  * twice, as a user opening the app and then opening it again, answers the permission dialog with
  * -Danswer=grant (the default) or -Danswer=deny, and follows each screen that the app starts,
- * printing it and its layout. Run with: mvn -B test -Dtest=AppStart
+ * printing it and its layout. It stops at a screen outside the app, and fails when the manifest
+ * has no launcher or a launch seems to loop. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** More screens than this in one launch means the app keeps starting screens without end. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         boolean grant = !"deny".equals(System.getProperty("answer"));
@@ -33,8 +38,19 @@
         for (int launch = 1; launch <= 2; launch++) {
             System.out.println("== launch " + launch);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+            }
+            int screens = 0;
             while (intent != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                if (++screens > MAX_SCREENS) {
+                    throw new AssertionError("more than " + MAX_SCREENS + " screens in launch " + launch + ", the app seems to loop");
+                }
+                Class<? extends Activity> type = target(intent, app);
+                if (type == null) {
+                    System.out.println("leaves the app: " + intent);
+                    break;
+                }
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 System.out.println("screen: " + type.getName());
                 print(activity.findViewById(android.R.id.content), "  ");
@@ -55,6 +71,21 @@
         }
     }
 
+    /** The app's own activity that the intent starts, or null if it starts none of them. */
+    private static Class<? extends Activity> target(Intent intent, Application app) {
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null; // a browser, a share sheet or another app's screen
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void print(View view, String indent) {
         String background = view.getBackground() instanceof ColorDrawable
                 ? String.format(" background #%08X", ((ColorDrawable) view.getBackground()).getColor()) : "";
